File types are worked out differently depending on how an entry is created. Entries built from a local path lowercase the extension, but they take text after any dot in the whole path, so a dot in a folder name yields a nonsense type. Copies and content-Uri entries keep the extension's original case, so "MP4" or "JPG" can slip through. GIFs picked through a content Uri are also not recognised as GIFs, because that check looks only at the path. Every creation route should derive the same lowercase type from the file name alone, and GIF detection should honour that type.

The class derives `type` in three factories, each with its own copy of the extension logic. The four-argument `fromFile` takes `path.lastIndexOf('.')` over the full path and lowercases the rest. The copying `fromFile(FileInfo)` does the same search on `fileInfo.path` without lowercasing, and its doc comment says so on purpose. `fromUri` searches `file.name` without lowercasing and falls back to `reader.getExtension()` when there is no dot. Separately, `isGif` checks only whether `path` ends with ".gif".

Searching the whole path is wrong whenever a folder name holds a dot and the file name does not. For "/sdcard/DCIM.backup/IMG_0001" the present four-argument `fromFile` sets `type` to "backup/img_0001". That value is then sent by `getDataForUpload` and fed to `isVideo`. Under the change, only the part after the last '/' is searched. "IMG_0001" has no dot, so the default "jpg" stays, which matches the comment's promise that "with no dot the default jpg stays".

The case difference matters because `isVideo` passes `type` to `RP.Media.isVideo`, which probably compares against lowercase extensions. A copy made through `fromFile(FileInfo)` of "/x/clip.MP4" gets "MP4" today. A content Uri whose display name is "clip.MP4" gets the same. The path-based overloads, and so `fromSPString`, would give "mp4" for that same file. One extension rule for every route removes that difference.

For GIFs, `fromUri` sets `path` to `uri.getPath()`. For a content Uri that is typically something like "/document/image:1234", so `isGif` returns false even when the name is "anim.gif" and `type` is "gif". I keep the path test in `isGif`, because entries created with a bare constructor and a path probably keep the default type "jpg" while still pointing at a .gif file. I add a check that returns true when `type` equals "gif". Since every factory now lowercases the extension it takes from a name, comparing against the lowercase literal is enough for those entries.

Rather than patching three inline copies, I add one private static helper that takes a name or path plus a fallback. It strips everything up to the last '/', looks for the last '.', and returns the lowercased remainder or the fallback. The path overloads pass `file.type` as the fallback, which keeps the "jpg" default. The copy overload does the same. `fromUri` passes null and then asks the reader, which preserves its current "reader when the name has no dot" rule. I also considered normalising `type` inside `isVideo` and `isGif` instead. That would leave mixed-case values flowing into `getDataForUpload` and the album tables, so fixing it at the source is better.

I keep the helper free of a null check on purpose. In `fromUri` a null `reader.getName()` currently throws at `file.name.lastIndexOf`. The exception is caught, logged by `NLog.e`, and the partly filled object comes back with the default type and a null `albumId`. If the helper swallowed null, that method would carry on and seed the album, which is a behaviour change nobody asked for. The path-based callers cannot pass null anyway, because `new File(path)` already throws earlier for a null path. I note in the helper's doc that the name must not be null, and the comment in `fromUri` says the null case still throws and is logged.

I do not lowercase `reader.getExtension()`. I don't know whether it can return null, so calling `toLowerCase` on it could introduce a new failure. The reader probably reports extensions in lowercase already, but that still has to be checked. The task only covers types taken from names.

Comments have to follow the code. The comment in the four-argument `fromFile` about "anywhere in the path" becomes a description of the file-name rule. The `fromFile(FileInfo)` doc no longer says it keeps the extension's case. It now says it lowercases like the path overloads, while still differing on createTime and the album global. The `fromUri` comment gains the lowercase detail. The class header comment does not discuss type case, so it stays.

Other edge cases follow from the helper. A name ending in a dot, such as "a.", still yields an empty type, exactly as today, because the test remains `idx > -1`. A hidden file like "/x/.nomedia" yields "nomedia", as before. The "/x/a.JPG" example keeps giving "jpg". `fromSPString` goes through `fromFile(String)` and gains the file-name rule automatically; its own split logic and the stored string format are untouched. Values already stored with uppercase types are not rewritten; only new entries are normalised.

A test should pin down several cases. "/sdcard/DCIM.backup/IMG_0001" gives "jpg" from `fromFile`. A copy of "/x/clip.MP4" gives "mp4". Given an entry whose `type` is "gif" and whose path is "/document/image:1234", `isGif` returns true. An entry with path "/x/a.GIF" and default type still reports `isGif` true. Finally, a reader that reports a dotless name should still produce the reader's extension through `fromUri`.

@@ -154,6 +154,11 @@
 
     public boolean isGif()
     {
+        // The type covers entries read from a content Uri, whose path often has no extension.
+        if ("gif".equals(this.type))
+        {
+            return true;
+        }
         return this.path != null && this.path.toLowerCase().endsWith(".gif");
     }
 
@@ -268,14 +273,9 @@
         }
 
 
-        // The type is the lowercased text after the last '.' anywhere in the path, so /x/a.JPG
-        // gives jpg; with no dot the default jpg stays.
-        int idx = path.lastIndexOf('.');
-
-        if (idx > -1)
-        {
-            file.type = path.substring(idx + 1).toLowerCase();
-        }
+        // The type is the lowercased extension of the file name, so /x/a.JPG gives jpg and a dot
+        // in a folder name is ignored; with no dot in the name the default jpg stays.
+        file.type = typeFromName(path, file.type);
         file.isSynced = false;
 
         file.saveSpaceEnable = false;
@@ -302,8 +302,26 @@
 
 
     /**
-     * Copies an entry under a new key taken from push() on the all-files node. Unlike the path
-     * overloads, it keeps the extension's case, leaves createTime at 0 when the file is missing,
+     * Returns the lowercased text after the last '.' in the part of name that follows the last
+     * '/', or fallback when that part has no dot. name must not be null.
+     */
+    private static String typeFromName(String name, String fallback)
+    {
+        int slash = name.lastIndexOf('/');
+        String fileName = slash > -1 ? name.substring(slash + 1) : name;
+
+        int idx = fileName.lastIndexOf('.');
+
+        if (idx > -1)
+        {
+            return fileName.substring(idx + 1).toLowerCase();
+        }
+        return fallback;
+    }
+
+    /**
+     * Copies an entry under a new key taken from push() on the all-files node. Like the path
+     * overloads, it lowercases the extension, but it leaves createTime at 0 when the file is missing,
      * and reads the album global without seeding it first.
      */
     public static FileInfo fromFile(FileInfo fileInfo)
@@ -324,12 +342,7 @@
             file.createTime = nfile.lastModified();
         }
 
-        int idx = fileInfo.path.lastIndexOf('.');
-
-        if (idx > -1)
-        {
-            file.type = fileInfo.path.substring(idx + 1);
-        }
+        file.type = typeFromName(fileInfo.path, file.type);
         file.isSynced = false;
 
         file.albumId = (String) FlowBox.getGlobalValue("#albumid");
@@ -391,13 +404,11 @@
             file.createTime = reader.getCreateTime();
 
 
-            // Type comes from the name's extension, or from the reader when the name has no dot.
-            int idx = file.name.lastIndexOf('.');
-
-            if (idx > -1)
-            {
-                file.type = file.name.substring(idx + 1);
-            } else
+            // Type comes from the name's lowercased extension, or from the reader when the name
+            // has no dot; a null name still throws here and is logged below.
+            file.type = typeFromName(file.name, null);
+
+            if (file.type == null)
             {
                 file.type = reader.getExtension();
             }
